The open hatch reacts to redstone far too often. As long as any neighbour supplies power, every neighbour change beside it, such as placing a stone or a wire dropping from 15 to 7, triggers the redstone action again, although nobody switched anything. It should react once when power arrives, then stay quiet until the power has gone and come back. A hatch that is placed, or swapped in, where power is already present should treat that power as old and wait for the next arrival. Right-clicking must keep working as it does, and hatches in existing worlds must still load.

The fault sits in neighborChanged. It asks the world for the best neighbour signal and, whenever that is above zero, passes the coordinates to Hatchredstone2Procedure. That is a test of level, not of change. The method is called for any change in an adjacent block, so the question it really answers is whether something moved nearby while power happens to be on. The comment above the check even admits that the procedure can run repeatedly.

Two inputs show it. Take a hatch next to a switched-on lever giving 15, and put a stone on another side. The present condition reads 15 > 0 and runs the procedure, though the lever has not moved. Or take a wire beside the hatch that falls from 15 to 7: 7 > 0, so it runs again. If the procedure swaps the hatch for its other form, which its role suggests but which still has to be checked, a single push of a lever can leave the hatch in either position, depending on how many updates arrive.

To react only to an arrival, the block has to know whether it was powered the last time it looked. Nothing in neighborChanged carries that: the arguments give the neighbour's block and position, not the earlier signal. A field on the block object would be wrong, because H_3TANKERSHATCHOPENSHASE registers one block that stands for every hatch in the world. Memory per position belongs either in the block state or in a block entity, and a block entity is heavy for one bit. I therefore add the platform's standard POWERED property beside FACING, with false as the default.

With that in place, neighborChanged compares the present signal with the stored value and returns if they agree. In the stone case, 15 > 0 gives true, the stored value is true, and nothing happens. The drop to 7 also gives true against true. When the lever goes off, the signal is 0, so false meets true: the state is stored as false and the procedure is not called, just as zero power does not call it today. When the lever returns to 15, true meets false, the value is stored, and the procedure runs once.

The order of those two steps matters. The procedure may put a different block at this position, so writing the hatch's state afterwards could overwrite its result. I store first and call second. That write uses UPDATE_CLIENTS, since no neighbour needs to be told that the hatch has noticed its power, and notifying them would only add to the chatter that causes the trouble.

The second half of the problem is a hatch that appears where power is already on. If the redstone procedure or a right-click turns the closed form into this one, the new state probably starts with POWERED false. The next unrelated update would then look like an arrival and flip the hatch straight back. So onPlace reads the signal and corrects the stored value without calling the procedure. I prefer this to setting the value only during player placement, because it also covers swaps made by procedures and commands, and moves by pistons.

onPlace has two traps. It is also called when only a property of the same block changes, including by the write in neighborChanged, so it must return when the old state is already this block. And a nested write inside it means that the outer placement finds a different state from the one it set, and skips its own notifications to neighbours. For that reason this write uses UPDATE_ALL, so that neighbours still hear that a hatch has appeared.

Existing worlds deserve a thought. A stored hatch has only a facing, and the missing property falls back to the default, so it loads as not powered. If it is in fact standing in power, the next neighbour change runs the procedure one time, which is what happens today anyway, and after that the stored value is right. The model file probably selects variants by facing alone, which matches both values of the new property; that is worth confirming in the resources. The constructor still takes no arguments, so the registration is unaffected.

The limit of this change is the hatch's own behaviour. If the closed form checks power the same way, it can still react repeatedly on its side, and that would need its own treatment. The new onPlace does ensure that once power has opened the hatch, this form does not bounce back on the following update.

A game test should pin four things: a powered hatch stays as it is when a stone is placed beside it; switching power off does nothing; switching it on again runs the procedure once; and a hatch placed next to a live lever has POWERED true and does not react until the lever has been cycled. A fifth case could load a hatch state with only a facing and check that it comes up with POWERED false.

@@ -2,9 +2,11 @@
  * Acts as the open form of a second hatch type. It has a one-pixel frame at y 6 to 7 and an
  * upright lid panel 16 pixels tall standing on the edge opposite FACING. It lets all light and
  * skylight through. FACING comes from placement and is kept correct under rotation and mirroring,
- * and getShape uses it to choose the boxes. Powered neighbours and right-clicks pass the
- * coordinates to Hatchredstone2Procedure and Hatchchange2Procedure rather than the 1 variants, and
- * those procedures decide the resulting state.
+ * and getShape uses it to choose the boxes. POWERED remembers whether a neighbour supplied power
+ * at the last check, so that only the arrival of power counts and not every update while it lasts.
+ * Arriving power and right-clicks pass the coordinates to Hatchredstone2Procedure and
+ * Hatchchange2Procedure rather than the 1 variants, and those procedures decide the resulting
+ * state.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -29,6 +31,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -41,13 +45,19 @@
 	 * Only horizontal directions are possible, so getShape's default branch covers SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Whether power was present at the last check. It has no effect on shape or light and only
+	 * lets neighborChanged tell arriving power from power that was already there.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public H3tankershatchopenshaseBlock() {
 		// Hardness 20 and resistance 10. Surrounding faces are not culled, and strong redstone
 		// power is not conducted through the block.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(20f, 10f).noOcclusion()
 				.isRedstoneConductor((state, reader, pos) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Hatches saved without POWERED load with the default, which is unpowered.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
@@ -98,7 +108,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
@@ -133,10 +143,34 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// This fires on each neighbour change while any side carries power above zero, so the
-		// redstone procedure can run repeatedly.
-		if (world.getBestNeighborSignal(pos) > 0) {
+		// This fires on each neighbour change, and most of them leave the power as it was. Those
+		// must not run the redstone procedure again.
+		boolean powered = world.getBestNeighborSignal(pos) > 0;
+		if (powered == blockstate.getValue(POWERED)) {
+			return;
+		}
+		// Stored before the procedure runs, because the procedure may put another block here and
+		// that block must not be overwritten.
+		world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		if (powered) {
 			Hatchredstone2Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		}
+	}
+
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// Also called when only a property of this block changes, which is not a new hatch.
+		if (oldState.is(this)) {
+			return;
+		}
+		// Power that is already present when the hatch appears is recorded without running the
+		// procedure. Otherwise the next unrelated update would look like arriving power.
+		boolean powered = world.getBestNeighborSignal(pos) > 0;
+		if (powered != blockstate.getValue(POWERED)) {
+			// The outer placement skips its own updates once the state differs from the one it
+			// set, so the neighbours are notified from here.
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_ALL);
 		}
 	}
 
